The Ogg page handling in the Opus decoder exists twice. The streaming path, fetchNextAudioPage with getNextSegmentAudio, and the whole-file path, decodeFile, each carry their own copy of three things: reading the channel count from the stream header, setting up a page's segment table, and gathering segments into packets and decoding them. The copies already differ in small ways, such as a page-header check that only one of them makes. Any fix to packet gathering or bounds checking has to be made twice. Both paths should share one implementation, and what each returns or logs must stay as it is.

The file decodes Ogg Opus in two ways. The streaming path is used by the recorder. initializeDecoder loads the bytes and calls fetchNextAudioPage, and then each call to getNextSegmentAudio hands back one segment's worth of PCM. The whole-file path is decodeFile, which runs its own page scan and decodes every segment in a nested loop. Both walk the same page structure with the same cursor fields: nCurAudioDataOffset, nCurPageSegTableLength, nCurPageSegTableIndex, nCurPageSegTableDataIndex and nCurPageDataIndex. At the three points that matter, each path has its own inline copy of the logic.

The first copy reads the stream header. On a page with header type 0x02, both paths check that byte 37 lies within the audio. They read it as the channel count, reject anything below 1, store it in numberOfChannels, skip 47 bytes, call init() and log. The two copies differ only in what they do on failure. fetchNextAudioPage returns false, and decodeFile breaks out of its scan. The second copy sets up an audio page. It reads the segment count at byte 26, checks the table against the data length and positions the cursors at byte 27 plus the table length. Here the copies have already drifted apart. decodeFile first checks that 27 header bytes are present, and fetchNextAudioPage does not. fetchNextAudioPage zeroes nCurPageSegTableLength when the table is truncated, and decodeFile does not. The third copy appends a segment and decodes a finished packet: bounds check, advance the page-relative end, put the bytes into decoderBuffer, advance the data cursor, and for a segment shorter than 255 flip, copy out, call nativeOpusDecode, write through handleDecodedBuffer and clear.

This duplication is the weakness. The packet-gathering rule is the subtle part of the file. A segment of 255 means the packet continues, and flip takes every byte put since the last clear. Anyone who touches that rule, or the bounds checks around it, has to find and change both copies. The drift in the page setup shows this has already happened once.

I want four private helpers that both paths call. readStreamHeader covers the stream header and returns a boolean. beginAudioPage covers page setup and also returns a boolean. appendSegment takes a segment length, checks its bounds and gathers it, returning false if it runs past the data. decodeGatheredPacket decodes everything gathered, writes it out and resets the buffer, returning the raw sample count from the decoder. Each caller keeps its own reaction to a false result: return false or -1 in the streaming path, break in decodeFile. Their control flow therefore stays as it is.

I considered rewriting decodeFile as a loop over getNextSegmentAudio, which is what decodeOggFile already does. That would remove more code, but it would change what decodeFile does. Its header branches deliberately do not restart the scan, so after the 47-byte skip of a header page the later sequence-number checks still see that page's number. It returns true on an empty read and after truncation, while initializeDecoder returns false in those cases. Its log line per segment reports the last sample count seen. The tests assert true for the "packets" and "comment" files and false for a missing one, and I do not want to touch those outcomes. Sharing the building blocks gets rid of the duplicated logic and keeps each path's own flow.

I split appendSegment from decodeGatheredPacket on purpose, rather than having one helper do a whole segment. The two callers use the decode result differently. getNextSegmentAudio maps it to samples times two, or -1 when the count is not positive, and reports 0 for a continued packet. decodeFile stores the raw count in its sampleLength variable, and the index log line prints it even for continued segments. A single helper would need a sentinel to tell "continued" apart from "decoded with error". With the split, each caller keeps the nSegmentLength < 255 test in view and applies its own mapping. The order of side effects inside decodeGatheredPacket is unchanged: decode, add to nTotOutputSampleLength, handleDecodedBuffer, clear, reset decoderBufferIndex. In getNextSegmentAudio the output length used to be computed after handleDecodedBuffer, and now it is computed right after the helper returns. That is the same result, because handleDecodedBuffer does not touch the count.

In the unified page setup, I take the stricter union of the two versions. The 27-byte header check comes first, then nCurPageDataIndex is reset, and the table length is zeroed when the table is truncated. For fetchNextAudioPage the header check can never fail. Its scan only considers offsets below nTotalAudioLength - 32, so offset + 27 always fits. For decodeFile, zeroing the table length on truncation is not observable, because the break leaves the outer scan and the method returns true right after. The order in decodeFile is also kept: before, the header check came before the reset of nCurPageDataIndex, and it still does.

readStreamHeader changes nothing on failure. The offset, the channel count and the codec stay as they were, exactly as in both inline versions, which checked before assigning. The log texts are the same strings. decodeFile wrote them without spaces around the plus signs, but the concatenated messages are identical.

Here is an example that covers both paths. Take an audio page whose segment table holds 255, 255 and 10. In the streaming path today, the first two calls each append 255 bytes, skip decoding and return 0. The third call appends 10 bytes, flips the buffer to a limit of 520, decodes those 520 bytes and returns the decoder's sample count times two, for example 320 for 160 samples. With the helpers, appendSegment performs the same three appends, and decodeGatheredPacket runs once with the same 520 bytes, so the calls return 0, 0 and 320. In decodeFile the same page still gives one decode of 520 bytes. sampleLength keeps its previous value through the first two log lines and becomes 160 on the third.

For a failure case, take a stream header page too close to the end for byte 37 to exist. fetchNextAudioPage still logs "Truncated stream header page" and returns false, so initializeDecoder returns false. decodeFile logs the same text, breaks out of its scan and returns true.

Nothing outside the class changes. The new methods are private, the public signatures and return values stay the same, and the comments in the streaming path that describe the flip and the 520-byte example move to the places where that behaviour now lives. In decodeFile, the comment saying it gathers segments "exactly as getNextSegmentAudio does" becomes literally true, and I reword it to say so. The local encodedData variables disappear from both methods because the copy now happens inside decodeGatheredPacket.

A test should check that decodeFile and decodeOggFile on the same file write the same WAV output. With the packet logic shared, any difference between them could only come from the page scanning. The existing assertions for "packets", "comment" and "missing" should keep passing without change. A crafted file with a truncated segment table would check that decodeFile still returns true and that the streaming path ends with -1.

@@ -343,6 +343,89 @@
     }
 
     /**
+     * Beginning-of-stream page at nCurAudioDataOffset: byte 37 is taken as the channel count, the
+     * codec is created for it and the offset moves a fixed 47 bytes on. Returns false, changing
+     * nothing, for a truncated header or a channel count below 1.
+     */
+    private boolean readStreamHeader() {
+        if (!isWithinAudio(nCurAudioDataOffset + 37, 1)) {
+            Log.e(TAG, "Truncated stream header page. Offset[" + nCurAudioDataOffset + "]");
+            return false;
+        }
+        byte bchannels = bufAllEncodedAudio.get(nCurAudioDataOffset + 37);
+        if (bchannels < 1) {
+            Log.e(TAG, "Invalid channel count[" + bchannels + "]");
+            return false;
+        }
+        numberOfChannels = bchannels;
+        nCurAudioDataOffset += 47;
+        init();
+        Log.e(TAG, "BEGINNING OF STREAM. Offset[" + nCurAudioDataOffset + "]");
+        return true;
+    }
+
+    /**
+     * Sets the cursors up for the audio page at nCurAudioDataOffset. The segment count sits at
+     * byte 26 and the table starts at byte 27, so with 3 segments the data begins at page offset
+     * 30, where nCurPageDataIndex starts. Returns false for a truncated page header or segment
+     * table, leaving no segment to read in the latter case.
+     */
+    private boolean beginAudioPage() {
+        if (!isWithinAudio(nCurAudioDataOffset, 27)) {
+            Log.e(TAG, "Truncated page header. Offset[" + nCurAudioDataOffset + "]");
+            return false;
+        }
+        nCurPageDataIndex = 0;
+        nCurPageSegTableLength = bufAllEncodedAudio.get(nCurAudioDataOffset + 26) & 0xFF;
+        if (!isWithinAudio(nCurAudioDataOffset + 27, nCurPageSegTableLength)) {
+            Log.e(TAG, "Truncated segment table on page[" + nCurPage + "]");
+            nCurPageSegTableLength = 0;
+            return false;
+        }
+        nCurPageSegTableIndex = 0;
+        nCurPageSegTableDataIndex = nCurAudioDataOffset + 27 + nCurPageSegTableLength;
+        nCurPageDataIndex = 27 + nCurPageSegTableLength;
+        return true;
+    }
+
+    /**
+     * Appends the next segment's data to the packet being gathered and moves the page cursors past
+     * it; returns false, moving nothing, when the segment runs past the encoded bytes.
+     */
+    private boolean appendSegment(int nSegmentLength) {
+        if (!isWithinAudio(nCurPageSegTableDataIndex, nSegmentLength)) {
+            Log.e(TAG, "Segment exceeds audio data. Offset[" + nCurPageSegTableDataIndex + "]");
+            return false;
+        }
+        // Tracks the page-relative end so the next page can be located once the table is used up.
+        nCurPageDataIndex += nSegmentLength;
+        decoderBuffer.put(Arrays.copyOfRange(allEncodedAudio, nCurPageSegTableDataIndex, nCurPageSegTableDataIndex + nSegmentLength));
+        nCurPageSegTableDataIndex += nSegmentLength;
+        decoderBufferIndex += nSegmentLength;
+        nTotPacketLength += nSegmentLength;
+        return true;
+    }
+
+    /**
+     * Decodes the gathered packet, writes its samples through handleDecodedBuffer (audio may be
+     * null) and readies the buffer for the next packet. Returns the decoder's sample count,
+     * negative on a decoder error.
+     */
+    private int decodeGatheredPacket(byte[] audio) {
+        // flip sets the limit to every byte put since the last clear, the segments of a packet
+        // longer than 255 bytes included, which is exactly what is copied out for decoding.
+        decoderBuffer.flip();
+        byte[] encodedData = Arrays.copyOfRange(decoderBuffer.array(), 0, decoderBuffer.limit());
+        int sampleLength = nativeOpusDecode(encodedData, decoderOutputBuffer);
+        nTotOutputSampleLength += sampleLength;
+        handleDecodedBuffer(decoderOutputBuffer, sampleLength, audio);
+        // clear readies the buffer for the next packet; later puts overwrite the old bytes.
+        decoderBuffer.clear();
+        decoderBufferIndex = 0;
+        return sampleLength;
+    }
+
+    /**
      * Returns false only for a truncated or invalid stream header or a truncated segment table;
      * when no page remains it returns true and leaves the segment cursor at the table's end, which
      * getNextSegmentAudio turns into -1.
@@ -362,22 +445,12 @@
                 nCurPage = bufAllEncodedAudio.getInt(nCurAudioDataOffset + 18);
 
                 Log.e(TAG, "Found NEXT AUDIO PAGE[" + nCurPage + "]");
-                // Beginning-of-stream page: byte 37 is taken as the channel count, the codec is
-                // created for it, and the scan resumes a fixed 47 bytes on.
+                // Beginning-of-stream page: the codec is created for its channel count and the
+                // scan resumes past the header.
                 if (btType == 0x02) {
-                    if (!isWithinAudio(nCurAudioDataOffset + 37, 1)) {
-                        Log.e(TAG, "Truncated stream header page. Offset[" + nCurAudioDataOffset + "]");
+                    if (!readStreamHeader()) {
                         return false;
                     }
-                    byte bchannels = bufAllEncodedAudio.get(nCurAudioDataOffset + 37);
-                    if (bchannels < 1) {
-                        Log.e(TAG, "Invalid channel count[" + bchannels + "]");
-                        return false;
-                    }
-                    numberOfChannels = bchannels;
-                    nCurAudioDataOffset += 47;
-                    init();
-                    Log.e(TAG, "BEGINNING OF STREAM. Offset[" + nCurAudioDataOffset + "]");
                     continue;
                 }
                 else if (nCurPage == 1) {
@@ -385,19 +458,8 @@
                     Log.e(TAG, "COMMENTS PAGE. Offset[" + nCurAudioDataOffset + "]");
                     continue;
                 }
-                // The segment count sits at byte 26 and the table starts at byte 27, so with 3
-                // segments the data begins at page offset 30, where nCurPageDataIndex starts.
-                if (nCurPage > 1) {
-                    nCurPageDataIndex = 0;
-                    nCurPageSegTableLength = bufAllEncodedAudio.get(nCurAudioDataOffset + 26) & 0xFF;
-                    if (!isWithinAudio(nCurAudioDataOffset + 27, nCurPageSegTableLength)) {
-                        Log.e(TAG, "Truncated segment table on page[" + nCurPage + "]");
-                        nCurPageSegTableLength = 0;
-                        return false;
-                    }
-                    nCurPageSegTableIndex = 0;
-                    nCurPageSegTableDataIndex = nCurAudioDataOffset + 27 + nCurPageSegTableLength;
-                    nCurPageDataIndex = 27 + nCurPageSegTableLength;
+                if (nCurPage > 1 && !beginAudioPage()) {
+                    return false;
                 }
                 bFound = true;
                 break;
@@ -441,42 +503,18 @@
             return -1;
         }
         int nSegmentLength = bufAllEncodedAudio.get(nCurAudioDataOffset + 27 + nCurPageSegTableIndex) & 0xFF;
-        if (!isWithinAudio(nCurPageSegTableDataIndex, nSegmentLength)) {
-            Log.e(TAG, "Segment exceeds audio data. Offset[" + nCurPageSegTableDataIndex + "]");
+        // Appends this segment to the packet being gathered.
+        if (!appendSegment(nSegmentLength)) {
             return -1;
         }
-        // Tracks the page-relative end so the next page can be located once the table is used up.
-        nCurPageDataIndex += nSegmentLength;
-        // Appends this segment to the packet being gathered.
-        decoderBuffer.put(Arrays.copyOfRange(allEncodedAudio, nCurPageSegTableDataIndex, nCurPageSegTableDataIndex + nSegmentLength));
-
-        nCurPageSegTableDataIndex += nSegmentLength;
-        decoderBufferIndex += nSegmentLength;
-        nTotPacketLength += nSegmentLength;
         int nOutputLength = 0;
 
-        byte[] encodedData;
         if (nSegmentLength < 255) {
-            // flip sets the limit to every byte put since the last clear, the segments of a
-            // packet longer than 255 bytes included, which is exactly what is copied out for
-            // decoding.
-            decoderBuffer.flip();
             // For segments of 255, 255 and 10 bytes, the first two calls return 0 and this one
-            // copies all 520 bytes.
-            encodedData = Arrays.copyOfRange(decoderBuffer.array(), 0, decoderBuffer.limit());
-            int sampleLength = nativeOpusDecode(encodedData, decoderOutputBuffer);
-            nTotOutputSampleLength += sampleLength;
-            // A decoder result of 0 also leaves -1 here, which ends the decodeOggFile loop.
-            nOutputLength = -1;
-            handleDecodedBuffer(this.decoderOutputBuffer, sampleLength, audio);
-
-            if (sampleLength > 0) {
-                nOutputLength = sampleLength * 2;
-            }
-
-            // clear readies the buffer for the next packet; later puts overwrite the old bytes.
-            decoderBuffer.clear();
-            decoderBufferIndex = 0;
+            // decodes all 520 bytes.
+            int sampleLength = decodeGatheredPacket(audio);
+            // A decoder result of 0 also gives -1 here, which ends the decodeOggFile loop.
+            nOutputLength = sampleLength > 0 ? sampleLength * 2 : -1;
         } else {
             // The packet goes on in the next segment: nothing is decoded yet.
             nOutputLength = 0;
@@ -544,20 +582,9 @@
                     nCurPage = bufAllEncodedAudio.getInt(nCurAudioDataOffset + 18);
 
                     if (btType == 0x02) {
-                        if (!isWithinAudio(nCurAudioDataOffset + 37, 1)) {
-                            Log.e(TAG,"Truncated stream header page. Offset["+nCurAudioDataOffset+"]");
+                        if (!readStreamHeader()) {
                             break;
                         }
-                        byte bchannels = bufAllEncodedAudio.get(nCurAudioDataOffset + 37);
-                        if (bchannels < 1) {
-                            Log.e(TAG,"Invalid channel count["+bchannels+"]");
-                            break;
-                        }
-                        numberOfChannels = bchannels;
-                        nCurAudioDataOffset += 47;
-                        init();
-                        Log.e(TAG,"BEGINNING OF STREAM. Offset["+nCurAudioDataOffset+"]");
-
                     }
 
                     // After the 47-byte skip of a header page with sequence number 0, neither this
@@ -568,48 +595,21 @@
                     }
 
                     if (nCurPage > 1) {
-                        if (!isWithinAudio(nCurAudioDataOffset, 27)) {
-                            Log.e(TAG,"Truncated page header. Offset["+nCurAudioDataOffset+"]");
+                        if (!beginAudioPage()) {
                             break;
                         }
-                        nCurPageDataIndex = 0;
-                        nCurPageSegTableLength = bufAllEncodedAudio.get(nCurAudioDataOffset + 26) & 0xFF;
-                        if (!isWithinAudio(nCurAudioDataOffset + 27, nCurPageSegTableLength)) {
-                            Log.e(TAG,"Truncated segment table on page["+nCurPage+"]");
-                            break;
-                        }
-                        nCurPageSegTableIndex = 0;
-                        nCurPageSegTableDataIndex = nCurAudioDataOffset + 27 + nCurPageSegTableLength;
-                        nCurPageDataIndex = 27 + nCurPageSegTableLength;
                         // Decodes every segment of the page in turn, gathering segments of packets
-                        // longer than 254 bytes exactly as getNextSegmentAudio does.
+                        // longer than 254 bytes through the same helpers as getNextSegmentAudio.
                         while (nCurPageSegTableIndex < nCurPageSegTableLength) {
                             int nSegmentLength = bufAllEncodedAudio.get(nCurAudioDataOffset + 27 + nCurPageSegTableIndex) & 0xFF;
-                            if (!isWithinAudio(nCurPageSegTableDataIndex, nSegmentLength)) {
-                                Log.e(TAG,"Segment exceeds audio data. Offset["+nCurPageSegTableDataIndex+"]");
+                            if (!appendSegment(nSegmentLength)) {
                                 // break leaves only this page's loop; the outer scan goes on from
                                 // wherever nCurPageDataIndex reached.
                                 break;
                             }
-                            nCurPageDataIndex += nSegmentLength;
-
-                            decoderBuffer.put(Arrays.copyOfRange(allEncodedAudio, nCurPageSegTableDataIndex, nCurPageSegTableDataIndex + nSegmentLength));
-                            nCurPageSegTableDataIndex = nCurPageSegTableDataIndex + nSegmentLength;
-                            decoderBufferIndex = decoderBufferIndex + nSegmentLength;
-                            nTotPacketLength+=nSegmentLength;
-
-                            byte[] encodedData;
                             if (nSegmentLength < 255) {
-                                decoderBuffer.flip();
-                                encodedData = Arrays.copyOfRange(decoderBuffer.array(), 0, decoderBuffer.limit());
-
-                                sampleLength = nativeOpusDecode(encodedData, decoderOutputBuffer);
-                                nTotOutputSampleLength += sampleLength;
-
-                                    // A negative decoder result writes nothing.
-                                    handleDecodedBuffer(decoderOutputBuffer, sampleLength, null);
-                                    decoderBuffer.clear();
-                                    decoderBufferIndex = 0;
+                                // A negative decoder result writes nothing.
+                                sampleLength = decodeGatheredPacket(null);
                             }
                             nTotIndex++;
                             Log.e(TAG,"Index["+nTotIndex+"],Page Index["+nCurPage+"],Page Data Index["+nCurPageDataIndex+"],DecoderBufferIndex["+decoderBufferIndex+"],decoderOutputMaxLength["+decoderOutputMaxLength+"],Total Packet Length["+nTotPacketLength+"],Output Sample Length["+sampleLength+"],Total Output Sample Length["+nTotOutputSampleLength+"]");
